Saving media whose file name is already taken in the save folder silently deletes the file that was there, even when it is a completely different picture or video. Users lose earlier downloads without warning. A different file should be kept, with the new one saved beside it under a numbered name. Saving identical content again should still leave one copy. Sharing and copying to the clipboard stay as they are.

In save mode, `deliver` builds the target from the subreddit's folder and the name it is given, deletes whatever already has that name, and moves the temporary file there. Nothing checks whether the old file has anything to do with the new one. The name is not a safe identity: `DownloadMediaJob` passes what `fileName` makes of the link, and `DownloadAlbumJob` puts only the position in the album in front of it. Two links that end in the same plain name therefore compete for one file, and the later one wins without a word.

Always numbering a taken name would be the simplest cure, but then saving the same post twice would pile up identical copies, which the present delete-and-move avoids. Refusing to save would be worse, since the user asked for the file. So I compare contents: if the file holding the name has the same bytes as the download, I use that name again, and otherwise I try the next number. `FileUtils` is already used here for the move, and its `contentEquals` does the comparison. The choice goes into a small static helper, `getSaveTarget`, which takes the folder, the name and the downloaded file, so it can be checked without running a job.

Take a folder that holds an `image.jpg` from one post, and a different picture arriving under the same name. Today the first picture is deleted and `image.jpg` holds the second. With the change the first stays put and the second becomes `image_1.jpg`; a third distinct picture becomes `image_2.jpg`. If the second picture is saved again, `image.jpg` differs, `image_1.jpg` matches, and that one is replaced by its equal, so the folder does not grow.

The number goes before the last dot so that the extension survives, because galleries and MIME lookups depend on it. A name with no dot, such as `photo`, becomes `photo_1`, and a dot in first position is not treated as the start of an extension. A folder that happens to have the wanted name is never compared as a file; it just counts as taken. The delete in `deliver` can stay, since what it normally meets now is an identical copy. The media scan and the saved notification both work from `target`, so they follow the numbered name with no further change. A failed comparison surfaces as an `IOException`, which `deliver` already declares. Two jobs finishing at the same instant with the same name could still race between the choice and the move; that window exists today as well, and I leave it alone.

Tests should run the helper on a temporary folder and pin down five cases: a free name is returned unchanged, different content gives `_1` and then `_2`, identical content gives the existing file back even when that is a numbered one, a name without an extension gets its number at the end, and a directory holding the name is skipped. One check on `deliver` in save mode should confirm that the earlier file keeps its bytes.

@@ -186,6 +186,27 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
         String mime = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()) : null;
         return mime != null ? mime : fallback != null ? fallback : "application/octet-stream";
+    }
+
+    /**
+     * The file a download is saved to. When a different file already has the name, a number is put
+     * before the extension ("image_1.jpg"); a file with the same content is used again.
+     *
+     * @param temp The downloaded file, compared with those that have the name
+     */
+    static File getSaveTarget(File directory, String name, File temp) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File target = new File(directory, name);
+        int number = 1;
+        while (target.exists()) {
+            if (target.isFile() && FileUtils.contentEquals(target, temp)) break;
+            target = new File(directory, base + "_" + number + extension);
+            number++;
+        }
+        return target;
     }
 
     // Downloading
@@ -240,12 +261,14 @@
 
     /**
      * Hands a downloaded file on as the mode says: moves it into the save folder, or into the
-     * shared cache folder for the share sheet or the clipboard.
+     * shared cache folder for the share sheet or the clipboard. A different file that already has
+     * the name in the save folder is kept, and the new one gets a numbered name.
      */
     protected void deliver(File temp, String name, String mime) throws IOException {
         Context context = RedditApplication.getContext();
         if (mode == MODE_SAVE) {
-            File target = new File(getSubredditDir(subreddit), name);
+            File target = getSaveTarget(getSubredditDir(subreddit), name, temp);
+            // What is still in the way here is a copy of the same file
             if (target.exists()) target.delete();
             FileUtils.moveFile(temp, target);
             // Lets galleries see the new file
